The P2P payment review screen copes badly when a reply is incomplete. If a details refresh or a cancellation fails without a usable message, the user gets an empty error or a crash. A refresh that succeeds but carries no payment overwrites the one on screen with nothing. A cancellation that succeeds without data breaks before the screen closes, and a confirmed deletion whose dialog holds no payment is still sent. Failures should always be explained in readable words, the known payment should survive, and a successful cancellation should always close the screen as OK. Messages that do arrive must appear unchanged.

The result handling in this screen assumes that every reply is complete. Action 5 brings back refreshed details and action 3 the outcome of a cancellation. Both read straight from the data bundle, for result 200 as well as 201. Nothing there asks whether the bundle exists or whether the expected extra is in it, so the cases where something has already gone wrong are the ones the screen explains worst.

The refresh success path worries me most, because it does lasting damage. The payment is read with getSerializable and goes directly to setPayment. The comment there says this write makes later getPayment calls return the refreshed transfer. If the extra is absent, the value is null, so a good transfer is replaced by nothing, and showFee is then called with null, which it probably does not survive. A reply without a payment is really a failed refresh, so I want to treat it as one: leave the stored transfer alone, skip the redraw and show the persistent error that the 201 branch already uses.

The two 201 branches share a smaller fault. Each takes EXTRA_TEXT and passes it on as it is. Take a refresh that ends in 201 with an empty bundle: getString gives null today, and showPersistentError receives null. With the new code it receives the text saying that the latest details could not be loaded and that those shown may be out of date. If EXTRA_TEXT is "Service unavailable", both the present and the new code show exactly "Service unavailable". A text of three spaces is displayed as blank today and counts as missing afterwards. With no bundle at all, the present code throws on the getString call, while the new code lands on the same fixed text.

On the cancellation side, result 200 copies the data into a new Intent with putExtras, then sets RESULT_OK and finishes. With a null bundle, putExtras throws, so the payment is cancelled but the screen never gets to report it. The cancellation itself succeeded, so showing an error would be misleading. I copy the extras only when there are any and let setResult and finish run either way. FullP2PFragment opens this screen through an Intent; whoever receives the result would then get RESULT_OK with an Intent that has no extras, and whether that code reads an extra without checking still has to be looked at.

The confirmation dialog has a related gap. When the first button is pressed, the listener takes the payload from confirmDeleteDialog and builds a CancelP2PPayment from it, whatever it is. The payload could probably be missing if the dialog outlives the activity instance that set it. A request built around null cannot cancel anything, so I stop there and show the cancellation error. I considered falling back to getPayment, but for a destructive action I prefer that the user confirms again over guessing which transfer was meant. With a transfer present, the request goes out with the same arguments as now.

For the wording I want one small helper that takes the bundle and a fallback and returns the message to show. Repeating the null and blank checks in both branches would work, but they would easily drift apart. The helper returns a usable message untouched, without trimming it, because the server's or the service's own wording should win whenever there is any.

The two fallbacks have to differ, since they tell the user different things. After a failed refresh the payment on screen is still there but may be old; after a failed cancellation the payment has not been cancelled and trying again makes sense. A single generic sentence would hide that. They are fixed English texts in the class. Translated entries would be better in the long run, but they need new resources outside this class, and a plain sentence is already far more useful than an empty error.

I leave the empty default branches as they are. Other result codes may well be harmless states such as progress, and turning each of them into an error could alarm users for no reason. I also keep refreshPending cleared at the top of the action 5 case, so a refresh without a payment does not block the next request on resume.

Two comments need care. The one above the cancellation success case says that on 201 the error from EXTRA_TEXT is shown, which becomes only part of the truth, so it has to mention the fixed text and the optional data. The class overview should also say what a failure looks like and that the stored transfer is kept.

Tests should pin the refresh first: 200 without a payment leaves getPayment returning the earlier transfer and shows the refresh error, while 200 with a payment still stores it. For 201, I would cover a null bundle, a missing text, a blank text and a real one for both actions. For cancellation, 200 with null data must finish with RESULT_OK, and 200 with data must still pass its extras along. Finally, confirming without a payload must send no request and show the cancellation error.

@@ -4,7 +4,8 @@
  * overridden sendPayment, which opens a confirmation dialog instead of submitting. Confirming that
  * dialog sends a CancelP2PPayment request. Each resume with details enabled requests fresh
  * details, guarded by refreshPending, and onResult stores the refreshed transfer and redraws the
- * fee.
+ * fee. When either request fails, the message that came with the result is shown, or a fixed text
+ * if there is none. A refresh that brings no transfer counts as failed and keeps the stored one.
  */
 package com.dortevik.app.fullp2p.activity;
 
@@ -93,6 +94,11 @@
         if (((ResultDialog.ButtonType) payload).ordinal() == 0) {
           FullPersonToPersonReviewPaymentActivity activity = FullPersonToPersonReviewPaymentActivity.this;
           Transfer transfer = (Transfer) activity.confirmDeleteDialog.getPayload();
+          if (transfer == null) {
+            // Without a transfer there is nothing to cancel, so the user has to start over.
+            activity.showErrorMessage(CANCEL_FAILED_TEXT);
+            return;
+          }
           activity.getCallManager().loadRequest(false, new CancelP2PPayment(transfer), false);
         }
       }
@@ -138,6 +144,30 @@
 
   public boolean feeShown;
 
+  /**
+   * Shown when a details refresh fails without a usable message.
+   */
+  private static final String REFRESH_FAILED_TEXT =
+    "The latest payment details could not be loaded. The details shown may be out of date.";
+
+  /**
+   * Shown when a cancellation fails without a usable message.
+   */
+  private static final String CANCEL_FAILED_TEXT =
+    "The payment could not be canceled. Please try again.";
+
+  /**
+   * Returns the error message of a failed result, unchanged, or the fallback when the result has
+   * no data or its message is missing or blank.
+   */
+  private static String errorTextFrom(Bundle data, String fallback) {
+    String errorMessage = data == null ? null : data.getString(Intent.EXTRA_TEXT);
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      return fallback;
+    }
+    return errorMessage;
+  }
+
   @Override public void onResult(int action, int result, Bundle data) {
     super.onResult(action, result, data);
 
@@ -147,32 +177,39 @@
         switch (result) {
           case 200:
 
-            Transfer payment = (Transfer) data.getSerializable("com.dortevik.intent.extra.PAYMENT");
+            Transfer payment = data == null ? null
+              : (Transfer) data.getSerializable("com.dortevik.intent.extra.PAYMENT");
+            if (payment == null) {
+              // Keep the stored transfer; overwriting it with null would lose the payment.
+              showPersistentError(REFRESH_FAILED_TEXT);
+              break;
+            }
             // Writing the payment back to the intent makes later getPayment calls return the
             // refreshed transfer, although only the fee and status rows are redrawn.
             setPayment(payment);
             showFee(payment);
             break;
           case 201:
-            String errorMessage = data.getString(Intent.EXTRA_TEXT);
-            showPersistentError(errorMessage);
+            showPersistentError(errorTextFrom(data, REFRESH_FAILED_TEXT));
             break;
           default:
         }
         break;
       case 3:
         switch (result) {
-          // On success the result data is passed to the caller and the screen closes; on 201 the
-          // error from EXTRA_TEXT is shown.
+          // On success the result data, if any, is passed to the caller and the screen closes; on
+          // 201 the error from EXTRA_TEXT is shown, or a fixed text when there is none.
           case 200:
             Intent intent = new Intent();
-            intent.putExtras(data);
+            // The payment is already canceled, so missing data must not keep the screen open.
+            if (data != null) {
+              intent.putExtras(data);
+            }
             setResult(RESULT_OK, intent);
             finish();
             break;
           case 201:
-            String errorMessage = data.getString(Intent.EXTRA_TEXT);
-            showErrorMessage(errorMessage);
+            showErrorMessage(errorTextFrom(data, CANCEL_FAILED_TEXT));
             break;
           default:
         }
